The startbaby request spells out the building and sending of its result message twice, once for success and once for failure, so the arg1/obj convention can drift between the two outcomes. Keep that convention in a single place, with the handler receiving exactly what it does today.

Both callbacks in the request do the same job by hand. onSuccess creates a Message, sets arg1 to 1, puts data.getDataContent() in obj and passes it to mHandler. onFailure creates another Message, sets arg1 to -1 and passes it to the same mHandler. The only real differences are the flag and the payload. The duplication also forces an awkward name: the failure callback already has a String parameter called msg, so its message has to be called msg_faile. Anyone changing how results are reported has to find and match both copies.

I want one private method on the fragment that takes the flag and the content, fills in the Message and sends it. Each callback then says only what is particular to it. I prefer this to a helper inside the anonymous LoadDatahandler, because the reporting goes through the fragment's mHandler and has nothing to do with the response object. Two separate methods for success and failure would just move the repetition. I leave 1 and -1 as literals, each used once and explained in the method's comment.

The delicate point is the failure payload. Today obj is never assigned there, so it keeps the null of a fresh Message; passing null explicitly gives the same. With a response whose content is "abc", the handler gets arg1 1 and obj "abc" both before and after. With a failure of type "timeout" and text "no reply", it gets arg1 -1 and obj null both before and after, and neither string is forwarded. The comment saying so stays true and stays in onFailure. If getDataContent() throws, nothing is sent in either form.

Nothing outside needs to follow: the new method is private, and the fragment is registered as a tab by its class alone. A test should pin down that each callback sends exactly one message, with arg1 1 and the content on success, and arg1 -1 and a null obj on failure.

@@ -66,6 +66,16 @@
 		
 	}
 	/**
+	 * Reports the outcome of a request through mHandler. arg1 is 1 for success and -1 for failure,
+	 * and obj carries the content for the handler to unpack, or null when there is none.
+	 */
+	private void sendLoadResult(int result, Object content){
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.obj = content;
+		mHandler.sendMessage(msg);
+	}
+	/**
 	 * pagenum and count are turned into strings by concatenation. For example, 1 and 20 become "1"
 	 * and "20".
 	 */
@@ -76,19 +86,12 @@
 		GenericResponseHandler responseHandler = new GenericResponseHandler(getActivity(), new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
-				// arg1 1 marks success, and obj carries the response's data content for the
-				// handler to unpack.
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.obj = data.getDataContent();
-				mHandler.sendMessage(msg);
+				sendLoadResult(1, data.getDataContent());
 			}
 			@Override
 			public void onFailure(String errtype, String msg) {
 				// Only the failure flag is sent; the error type and message stay here.
-				Message msg_faile = new Message();
-				msg_faile.arg1 = -1;
-				mHandler.sendMessage(msg_faile);
+				sendLoadResult(-1, null);
 			}
 		}, false);
 		// The post is asynchronous, so this method returns before either callback runs.
